On the browse screen, every change to the search text sends the whole current text to the view model at once, so typing a four-letter word asks for four searches and only the last one is wanted. Please make live search wait for a short pause in typing, around 300 ms, and then search only for the text the user stopped at. Pasted text, and any other change that adds or removes several characters at once, should still search immediately, as should emptying the field. The clear button must keep reacting to every edit. The other screens using this watcher should behave as they do now.

The browse branch of onTextChanged turns the current text into a String and hands it straight to f0_2.w, together with the view model's scope, its main dispatcher and a fresh DrawingOpenContinuation carrying the query. Nothing stands between the text callback and that call. The comment above it says as much: every keystroke sends the whole current text, the same way as the done action in EditorActionListener.

That is wasteful for a field that people type into. Take the word "roof" typed one letter at a time into an empty field. The present lines make four calls, with "r", "ro", "roo" and "roof". The first three are prefixes the user is only passing through, and each still gets its own continuation. Whether the view model discards a superseded result has to be checked elsewhere; if it does not, a slow answer for "ro" could probably arrive after the one for "roof". Even if it does, the early requests serve nobody.

What I want is for the watcher to keep only the latest query and send it once the typing pauses. With a pause of 300 milliseconds, typing "roof" at a normal pace gives one call, with "roof", 300 milliseconds after the last letter. Someone who types slowly enough to leave a longer gap between letters still gets a search at each gap, which is fair, because a long gap is a sign that they are waiting for results.

A flat delay on everything would make some actions feel worse, though. If the user pastes "floor plan", the text is complete the moment it lands, and there is no reason to hold it back. The callback already receives before and count, the lengths of the replaced and the replacing run, so the net change in length is count minus before. A paste of "floor plan" into an empty field has before 0 and count 10, a difference of 10, and goes out at once. A typed letter has a difference of 1 and waits.

I compare the net difference and not count alone because soft keyboards often replace the whole composing word on each letter. Going from "roo" to "roof" may then be reported as before 3 and count 4. Looking at count alone would take that for a four-character paste and defeat the waiting for most people, while the net difference is still 1. The absolute value matters too, so that cutting a selected word counts as finished just as pasting one does.

Emptying the field is its own case. Deleting the last remaining letter changes the length by only 1, so the difference rule would make it wait, yet an empty field has no further prefix to pass through. I treat a length of zero as finished regardless of the counts. It also has a useful side effect: the empty query replaces whatever was still waiting, so an old word cannot be searched after the field has been cleared.

The rule has harmless misses. Swapping a selected word for another of the same length has a difference of 0 and waits for the pause, which costs 300 milliseconds and nothing more. A character made of two UTF-16 units, such as many emoji, has a difference of 2 and is sent at once, which is exactly what happens today. Neither loses a query.

For the waiting itself I use a Handler on the main looper and a small private Runnable class that holds the pending view model and query. Each submission first removes the waiting callback, then stores the new pair, and then either runs directly or posts itself again. At most one search is therefore ever waiting, and it is always the latest one. The alternative would be to put a delay inside the coroutine, but the watcher has no handle on a job to cancel here, and DrawingOpenContinuation probably serves other callers, so I would rather leave that call exactly as it is and only decide when it is made.

I considered also skipping a query equal to the last one this watcher sent, and decided against it. The done action sends text to the view model on its own, so the watcher's memory of the last query can be out of date. Suppose the watcher has sent "abc", the user types "d" and presses done before the pause ends, then deletes the "d" just as quickly. The watcher would believe "abc" is still the latest and say nothing, leaving the results for "abcd" under the text "abc". Sending whatever the user stops at avoids that trap.

Pressing done during the pause leaves the waiting search in place, so the same text goes out a second time shortly afterwards. The present code already sends the text twice in that situation, once from the last keystroke and once from done; only the order turns around. As both carry the same text, I see no need to connect the two listeners.

The fragment may go away while a search is waiting. The view model is fetched during the text callback, as it is today, and the delayed part touches only that view model and the stored String, never the fragment or its binding. So nothing asks a destroyed view for anything. If the view model has been cleared by then, its scope is probably cancelled and the call has no effect. The references are dropped as soon as the search is handed over, so the watcher does not hold on to them longer than the pause.

The clear button stays outside all this. Its visibility depends only on whether the text has at least one character, and it has to follow the field immediately, so the line that sets it remains in the callback after the scheduling. The pending query is a String copied at the time of the edit, so later changes to the field's own buffer cannot alter it.

The same class also serves other screens through its variant number: NewLayerDialog passes 1 and RenamePaletteItemFragment passes 2, each handing over itself as the target. Those need no handler, so I create the scheduling object only on the first edit that reaches the browse branch. The constructor and the public variant and target fields keep their shape. The header comment describes which callback acts for which variant, so it should also say that the browse search may run later than the callback.

A test should drive onTextChanged with the default variant and a controlled main looper. Four single-letter edits ending in "roof" should produce no call before 300 milliseconds have passed since the last one, and then exactly one, with "roof". A change with before 0 and count 10 should call at once, and emptying the field during a wait should call once with the empty text and never with the old word. A composing edit with before 3 and count 4 should wait. In every case the clear button should be right as soon as the callback returns.

@@ -4,9 +4,15 @@
  * while 0, 5 and any other value work in onTextChanged on a FragmentOwner search field, a
  * SearchView and a BrowseFragment. beforeTextChanged does nothing for any variant. Each branch
  * casts the shared target, so variant and target type must agree or a ClassCastException follows.
+ *
+ * The BrowseFragment branch does not search on every keystroke. Single-character edits wait for a
+ * pause in typing and only the latest text is sent, so its search can run after onTextChanged has
+ * returned. Larger edits and an emptied field are searched within the callback.
  */
 package ui.canvas.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +43,9 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int variant;
     public final Object target;
+
+    // Created on the first edit that reaches the BrowseFragment branch, null for other variants
+    private BrowseSearch browseSearch;
 
     public SearchTextWatcher(int variant, Object target) {
         this.variant = variant;
@@ -92,6 +101,16 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int variant = this.variant;
+    }
+
+    /*
+     * Tells whether an edit leaves a text that is worth searching without waiting for more typing.
+     * A paste or a cut moves the length by more than one character, and an emptied field has no
+     * further letters to wait for. The net difference is used because keyboards may replace the
+     * whole composing word for each letter, for example before 3 and count 4.
+     */
+    private static boolean isFinishedEdit(CharSequence s, int before, int count) {
+        return s.length() == 0 || Math.abs(count - before) > 1;
     }
 
     @Override // android.text.TextWatcher
@@ -145,13 +164,53 @@
                 BrowseFragmentCompanion companion = BrowseFragment.Companion;
                 SearchViewModel viewModel = browseFragment.getViewModel();
                 String query = String.valueOf(s);
-                // Every keystroke sends the whole current text to the view model the same way as
-                // the done action in EditorActionListener, through f0_2.w with a
-                // DrawingOpenContinuation
-                f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new DrawingOpenContinuation(viewModel, query, null, 5), 2);
-                // The clear button shows only while s has at least one character
+                // Each edit replaces the query that is still waiting, so that while the user types
+                // only the text they stop at reaches the view model
+                if (browseSearch == null) {
+                    browseSearch = new BrowseSearch();
+                }
+                browseSearch.submit(viewModel, query, isFinishedEdit(s, before, count));
+                // The clear button shows only while s has at least one character, and follows
+                // every edit without waiting for the search
                 browseFragment.getBinding().clearButton.setVisibility(s.length() > 0 ? 0 : 8);
                 return;
         }
     }
+
+    /*
+     * Holds the one browse query that waits to be sent. It is used on the main thread only, and
+     * keeps the view model and the text but not the fragment, whose view may be gone by the time
+     * the pause is over.
+     */
+    private static final class BrowseSearch implements Runnable {
+        // Pause after the last single-character edit before the search is sent
+        private static final long TYPING_PAUSE_MILLIS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SearchViewModel pendingViewModel;
+        private String pendingQuery;
+
+        void submit(SearchViewModel viewModel, String query, boolean immediately) {
+            // Whatever was waiting is out of date now, also when the new query is sent at once
+            handler.removeCallbacks(this);
+            pendingViewModel = viewModel;
+            pendingQuery = query;
+            if (immediately) {
+                run();
+            } else {
+                handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            SearchViewModel viewModel = pendingViewModel;
+            String query = pendingQuery;
+            pendingViewModel = null;
+            pendingQuery = null;
+            // The text goes to the view model the same way as from the done action in
+            // EditorActionListener, through f0_2.w with a DrawingOpenContinuation
+            f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new DrawingOpenContinuation(viewModel, query, null, 5), 2);
+        }
+    }
 }
